The adapter's name promises footers, but it can only place rows above the wrapped adapter's rows. Screens that want something after the list, such as a hint row or a "load more" row, cannot use this wrapper. They have to build a second wrapper or put the row into the inner adapter.

Rows should be placeable below the inner adapter's rows, the same way headers are placed above them. Each row needs its own layout and data object. Existing subclasses that only bind headers must keep compiling and behaving exactly as they do now.

Today the wrapper keeps two parallel lists, one of header layout ids and one of data objects. Adapter positions below the header count map straight to those lists. Every other position is shifted down by the header count and handed to the inner adapter. getItemCount returns the header count plus the inner count, so nothing can ever appear after the last inner row. That is the gap: the class carries "Footer" in its name but has no footer support at all.

I want footers to mirror headers as closely as possible, so the class stays predictable. There will be a second pair of parallel lists for footer layouts and footer data, plus a setter with the same contract as setHeaderView: replace at an existing index, append at the next one, and fail past the end. There will also be a count getter. Inflation follows the same path as headers. A footer's layout id doubles as its view type, and onCreateViewHolder builds it with ViewHolder.get when the view type is among the footer layouts.

Binding is where compatibility matters. The program already has an anonymous subclass in SelectCityActivity that implements only onBindHeaderHolder. If I add an abstract footer hook, that code stops compiling. So the footer hook is a protected method with an empty body, and subclasses override it only if they add footers. It receives the holder, the footer's index (0 is the first footer below the inner rows), its layout id and its data object. Passing the footer index rather than the adapter position is deliberate. The adapter position of a footer changes whenever the inner list grows or shrinks, while the index is what the subclass used when calling the setter.

To avoid repeating the position arithmetic, I add a private helper. It subtracts the header count and the inner count from a position and returns the result if it is non-negative, or -1 otherwise. A negative result covers both headers and inner rows. getItemViewType still checks headers first. It then asks the helper for the footer index and, if that is non-negative, returns the footer layout at that index. onBindViewHolder gains a middle branch that asks the helper whether the position is a footer before falling back to the inner adapter. getItemCount adds the footer count.

An alternative would be to fold footers into the header lists with a marker, or to keep one combined list of "extra" rows. That would break getHeaderViewCount, which callers use to offset an item decoration by subtracting the number of real header data entries. Keeping separate lists leaves getHeaderViewCount and its meaning untouched.

With two headers, three inner rows and one footer, the current code reports five items. Position 4 goes to inner row 2, and there is no position 5. With the new lines the count is six. Position 4 gives a footer index of 4 − 2 − 3 = −1, so it still reaches inner row 2. Position 5 gives 0, so it gets footer 0's layout as view type and is bound through the footer hook with footer 0's data. With no footers set, as on the city screen, the count is unchanged. Every position below it yields a negative footer index, so headers and inner rows behave exactly as before.

There are a few edge cases. Setting footers out of order fails the same way headers do, because List.add throws past the end; the setter's comment says so. A layout id used both as a header and as a footer is harmless, since both paths inflate it identically. However, an inner view type that equals a footer layout id would now be inflated as a footer row, so the comment in onCreateViewHolder has to name footers too. If the inner adapter's count changes, footer positions move with it. That is expected, and notifying the RecyclerView is still the caller's job, as it is for inner changes.

Comments must stay true. The file's opening comment says that everything not a header is shifted and passed to the inner adapter, which becomes false once footers exist, so it needs rewording to describe the three ranges. The class Javadoc should also mention footer rows below the inner rows.

A test should cover several cases. With two headers, three inner rows and one footer, the item count is six, the view type at position 5 is the footer layout, and binding position 5 calls the footer hook with index 0. Binding position 4 still reaches the inner adapter with position 2. Another case: with no footers, the count and every view type match the present behaviour. A subclass that overrides only onBindHeaderHolder still compiles.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and shows header rows before its rows. Positions below the
- * header count are headers; the rest are shifted down by that count and passed to the inner
- * adapter, so with 2 headers position 5 is inner row 3. A header's layout id is also its view
- * type, which is how onCreateViewHolder tells a header from an inner row. Subclasses bind each
- * header in onBindHeaderHolder with its stored data object.
+ * Wraps another RecyclerView adapter and shows header rows before its rows and footer rows after
+ * them. Positions below the header count are headers; positions from the header count plus the
+ * inner count onwards are footers; the rest are shifted down by the header count and passed to
+ * the inner adapter, so with 2 headers position 5 is inner row 3. A header's or footer's layout id
+ * is also its view type, which is how onCreateViewHolder tells it from an inner row. Subclasses
+ * bind each header in onBindHeaderHolder with its stored data object, and may override
+ * onBindFooterHolder to bind footers the same way.
  */
 package com.jalletor.taxwen.dengbao.Utils.city;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Puts header rows above another adapter's rows. Each header has its own layout, which is also
- * its view type, and a data object that onBindHeaderHolder fills it from.
+ * Puts header rows above and footer rows below another adapter's rows. Each header or footer has
+ * its own layout, which is also its view type, and a data object that onBindHeaderHolder or
+ * onBindFooterHolder fills it from.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
@@ -25,12 +28,24 @@
      */
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    /**
+     * Kept in step with mFooterDatas, where the same index in both lists describes one footer.
+     */
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     protected abstract void onBindHeaderHolder(ViewHolder holder, int position, int layoutId, Object o);
+
+    /**
+     * Binds the footer at footerIndex (0 is the first one below the inner rows). Does nothing
+     * unless overridden, so subclasses without footers need not implement it.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerIndex, int layoutId, Object o) {
+    }
 
     /** Sets the header at index (0 is the top one), replacing one already there. */
     public void setHeaderView(int index, int layoutId, Object data) {
@@ -49,19 +64,45 @@
         return mHeaderLayouts.size();
     }
 
+    /** Sets the footer at index (0 is the one right below the inner rows), replacing one already there. */
+    public void setFooterView(int index, int layoutId, Object data) {
+        if (index < mFooterLayouts.size()) {
+            mFooterLayouts.set(index, layoutId);
+            mFooterDatas.set(index, data);
+        } else {
+            // Like headers, footers must be set in order from 0, since List.add fails past the end.
+            mFooterLayouts.add(index, layoutId);
+            mFooterDatas.add(index, data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    /** Returns which footer sits at the adapter position, or -1 if it is a header or inner row. */
+    private int getFooterIndex(int position) {
+        int index = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return mHeaderLayouts.get(position);
+        }
+        int footerIndex = getFooterIndex(position);
+        if (footerIndex >= 0) {
+            return mFooterLayouts.get(footerIndex);
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inner view types must differ from every header layout id, or their rows would be
-        // inflated as headers.
-        if (mHeaderLayouts.contains(viewType)) {
+        // Inner view types must differ from every header and footer layout id, or their rows
+        // would be inflated as headers or footers.
+        if (mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType)) {
             return ViewHolder.get(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -72,6 +113,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getHeaderViewCount()) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+        } else if (getFooterIndex(position) >= 0) {
+            int footerIndex = getFooterIndex(position);
+            onBindFooterHolder((ViewHolder) holder, footerIndex, mFooterLayouts.get(footerIndex), mFooterDatas.get(footerIndex));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -79,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
